On the session detail screen, all techniques run together in one comma-separated line. A session with several techniques is therefore hard to scan, and a technique whose name contains a comma looks like two. Show each technique on its own bulleted line when there is more than one. A single technique should look as it does today, blank entries should be left out, and a session without techniques should still show no row.

The techniques are the one list of names in the session body, and the present code flattens them: `session.techniques.joinToString(", ")` produces a single string that `DetailRow` draws as ordinary body text. The boundaries between entries then depend on a comma and on wherever the text happens to wrap. For planning or reviewing a class this is probably the field people go through item by item, so it deserves a layout that keeps the items apart.

The join also loses information. With `["Armbar", "Triangle"]` the row reads "Armbar, Triangle", which is readable enough, but `["Armbar, from guard", "Triangle"]` reads "Armbar, from guard, Triangle", which looks like three techniques. Blank entries leak through as well: `["", "Armbar"]` gives ", Armbar", and two empty strings give ", ", which is not blank, so the `isNullOrBlank` check lets it through and the label appears above a lone comma.

Joining with a newline instead would be the smallest fix, but a long name that wraps would then look the same as the start of the next technique. I prefer to pass the list itself and add an overload of `DetailRow` that accepts a list of strings. It draws the same caption label and gives each entry a `Row` with a bullet and the text, so wrapped text stays aligned beside its bullet. Keeping the name `DetailRow` makes the session body read uniformly, and the overload can be private because only the session body needs it. The existing string version stays exactly as it is, so its other uses are unaffected.

The overload filters out blank entries first. If fewer than two remain, it hands `firstOrNull()` to the string version. That covers two cases at once: an empty list becomes null and draws nothing, as an empty list does today, and a single technique keeps its present look without a pointless bullet. A call with a literal null still resolves to the string version, since the list parameter is not nullable. The comment above the techniques call describes the joined text, so it has to be rewritten along with the call.

Under the new code, `["Armbar", "Triangle"]` shows two bulleted lines under "Techniques", `["", "Armbar"]` shows plain "Armbar", and two empty strings show no row at all. A Compose UI test should pin down these three cases, plus an empty list and a name containing a comma, which must appear as one text node. It should also check that no bullet is present when only one technique remains. The visible difference is that the row grows taller with each technique, which is acceptable because the lines keep the tight `extraSmall` spacing that already separates a label from its value.

@@ -130,9 +130,9 @@
     // takeIf turns zero attendees into null, which hides the row. Five attendees read "5".
     DetailRow("Attendees", session.attendeeIds.size.takeIf { it > 0 }?.toString())
     DetailRow("Warmup routine", session.warmupRoutine)
-    // An empty techniques list joins to an empty string, which DetailRow skips. ["Armbar",
-    // "Triangle"] reads "Armbar, Triangle".
-    DetailRow("Techniques", session.techniques.joinToString(", "))
+    // The list is passed as it is, so several techniques get one bulleted line each. An empty list
+    // draws no row.
+    DetailRow("Techniques", session.techniques)
     DetailRow("Sparring plan", session.sparringPlan)
     DetailRow("Cooldown exercises", session.cooldownExercises)
     DetailRow("Notes", session.notes)
@@ -229,6 +229,30 @@
     }
 }
 
+/**
+ * One label above several values, each on its own bulleted line. Blank entries are left out, and
+ * nothing is drawn when no entry remains.
+ */
+@Composable
+private fun DetailRow(label: String, values: List<String>) {
+    val entries = values.filter { it.isNotBlank() }
+    // A single entry needs no bullet, and no entry at all becomes null, which draws nothing.
+    if (entries.size < 2) {
+        DetailRow(label, entries.firstOrNull())
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall)) {
+        Text(label, style = AppTypography.caption, color = AppColors.textSecondary)
+        entries.forEach { entry ->
+            // The bullet is a separate Text, so an entry that wraps stays aligned beside it.
+            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+                Text("•", style = AppTypography.bodyRegular, color = AppColors.textSecondary)
+                Text(entry, style = AppTypography.bodyRegular, color = AppColors.textPrimary)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun DeleteConfirmDialog(
     title: String,
